Search results only ever show their first page. Once a keyword search has run, pulling up for more just closes the footer, so anything the server has past page 1 is never reachable. Worse, if the box is cleared after a search, load-more appends label pages onto the search results. The retry button on the error page also ignores the search and reloads the plain label list.

Load-more and retry should continue whatever list is on screen, including a keyword search, until the server's page count runs out. A header pull with an empty box should still return to browsing by label.

Today `loadMoreTask` decides what to do by reading the search box. If `etSearch` holds any text, it calls `mrefreshView.onFooterLoadFinish()` and nothing else. Only when the box is empty does it start the delayed task that fetches `getGameListData("0", currentLabel, "")` for the next `requestPage`. `search()` clears `gameList`, sets `requestPage` to 1 and asks for `getGameListData("1","0",etStr)`. So a keyword search loads exactly one page. Paging for keyword results is simply missing, even though the server sends `totalpage` for them exactly as it does for label pages.

The root cause is that the activity never remembers which query produced the list on screen. It infers that from the live text of the box. That inference goes wrong in two ways.

First, with text in the box, paging is switched off entirely. Second, the box can change after the search. Suppose a user searches, then deletes the text and pulls the footer. `loadMoreTask` then sees an empty box and fetches a label page at whatever `requestPage` the search left behind. Those label entries are appended to the search results.

The retry button has the same blindness. `refresh()` always requests type 0, label 0 and empty text. So if a search's first page failed, retry shows the label list instead of repeating the search.

I want the activity to hold the keyword of the search that filled the list, in a new `currentKeyword` field. It is empty while browsing by label. `search()` sets it to the text it sends, and a header refresh that goes back to the label list clears it. A small `isSearching()` helper reads it. Load-more and retry then pick their parameters from that state instead of from the box.

While a search is active they request type 1, label 0 and `currentKeyword`. Otherwise they send the same parameters they send today: `currentLabel` for load-more, and type 0 with label 0 for retry. The request string built inside `getGameListData` is untouched, so the server sees exactly the fields it sees now, just for more pages.

I considered keeping the box check and passing `etSearch` text into the load-more request. That is simpler, but it reads text the user may have edited without pressing Enter. Page 2 would then belong to a different query than page 1. Storing the keyword at search time ties every later page to the query that produced page 1.

With `loadMoreTask` no longer branching on the box, the method becomes one path. It runs the same one-second `AbTask` as before, shows the existing "没有更多数据了" toast once `requestPage > totalpage`, and otherwise picks search or label parameters. The early-return-on-text branch goes away. Its only job was to give up on paging for searches.

A side effect needs stating. If the user types into the box but never submits, the list still shows label results and `currentKeyword` is empty. A footer pull then loads the next label page instead of merely closing the footer. I think that is the correct behaviour, since it continues what is on screen.

`totalpage` needs care. It is only written when a response has status 1. Suppose the label list reported `totalpage` 5 and the user then searches "xyz", and the server answers page 1 with a status other than 1. Today `requestPage` still advances to 2 after the catch-all increment at the end of `onSuccess`, and `totalpage` stays 5. Under the new paging, load-more would then walk search pages 2 to 5 of a query whose first page was rejected.

To prevent that, `search()` resets `totalpage` to 1 alongside `requestPage`. After such a rejection, `requestPage` is 2 and `totalpage` is 1, so a footer pull shows the no-more-data toast and sends nothing. A network failure on page 1 leaves `requestPage` at 1, so load-more asks for search page 1 again, which is what a user pulling on an empty list would want. I leave the label refresh path's `totalpage` alone, since nothing in this task asks to change it.

`refreshTask` keeps its rule: with text in the box it reruns `search()`, which stores the box text as the new keyword. With an empty box it clears the list, resets `requestPage` and now also clears `currentKeyword` before fetching `currentLabel`. That makes the pull-down with an empty box the way back to browsing, after which load-more and retry follow labels again. The clear happens inside `update`, right before the label request, so the keyword and the list change together.

For `refresh()` I keep everything except the parameter choice. It still shows `mLoadingDialog`, sets `isRefreshing`, and requests the current `requestPage` without clearing `gameList`. One existing oddity stays: after a first page rejected by status, `requestPage` has already advanced, so retry asks for page 2. That is true of the label list today as well, and it is outside this change.

Here is an example. The user searches "abc" and the server reports `totalpage` 3 with ten entries. Today `requestPage` becomes 2, and every footer pull with "abc" in the box just closes the footer, so pages 2 and 3 are never fetched. With the change, the first pull waits a second and posts type 1, autotype 0, manualsearch "abc", currentpage 2. The second pull fetches page 3. The third sees `requestPage` 4 greater than 3 and shows the toast.

If the user instead clears the box after the search and pulls the footer, today a label page 2 is appended under the "abc" results. With the change, the pull still fetches "abc" page 2, because `currentKeyword` is unchanged.

Several comments become false and need mending: the class header's description of footer load, the `loadMoreTask` and `refreshTask` doc comments, the note inside `search()`, and the `refresh()` doc comment. No public name changes. `loadMoreTask` and `refreshTask` keep their signatures, and `currentLabel` keeps its meaning. Tab1Activity starts this activity with an Intent and passes nothing through it, so nothing on that side moves.

The test class should pin down several things. After `search()` with "abc", `currentKeyword` is "abc" while `requestPage` and `totalpage` are 1. A header refresh with an empty box clears the keyword. Load-more with an active keyword builds a type 1 request with that keyword, even after the box text has changed. Load-more with `requestPage` above `totalpage` sends nothing, in both modes. Retry during a search repeats the search parameters rather than the label ones.

@@ -4,7 +4,8 @@
  * fetch path: it encodes the query into one Base64 "key" parameter, appends parsed entries to
  * gameList, and advances requestPage at the end of each successful HTTP response. Header refresh
  * and keyword search clear the list and reset requestPage to 1 before fetching, while footer load
- * fetches the next page as long as requestPage is not past totalpage. onGetDataSucc and
+ * fetches the next page of whichever list is showing, the last keyword search or the current
+ * label, as long as requestPage is not past totalpage. onGetDataSucc and
  * onGetDataFailure end the refresh indicator and loading dialog and switch between the list and
  * the error layout.
  */
@@ -85,6 +86,12 @@
 	 * Label sent as autotype by header refresh and load-more.
 	 */
 	String currentLabel = "0";
+	/**
+	 * Keyword of the search whose results the list currently shows, or empty while browsing by
+	 * label; load-more and the retry button reuse it so they continue the same query even if the
+	 * search box text changes afterwards.
+	 */
+	String currentKeyword = "";
 	GameListAdapter gameListAdapter;
 	AbHttpUtil mAbHttpUtil;
 	/*
@@ -215,45 +222,52 @@
 	}
 
 	/**
-	 * While the search box has text, load-more only closes the footer. Otherwise the task's get
-	 * step sleeps about one second, and update then fetches the next label page or shows a
-	 * no-more-data toast. With totalpage 3 and requestPage 4, for example, the toast is shown and
-	 * nothing is requested.
+	 * Load-more continues whichever list is showing: the keyword search last run by search(), or
+	 * the current label while no search is active. The task's get step sleeps about one second,
+	 * and update then fetches the next page of that query or shows a no-more-data toast. With
+	 * totalpage 3 and requestPage 4, for example, the toast is shown and nothing is requested.
 	 */
 	public void loadMoreTask() {
-		if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-			mrefreshView.onFooterLoadFinish();
-		} else {
-			AbTask mAbTask = AbTask.newInstance();
-			AbTaskItem item = new AbTaskItem();
-			item.setListener(new AbTaskListener() {
-
-				@Override
-				public void update() {
-					if (requestPage > totalpage) {
-						Toast.makeText(SearchListActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-						mrefreshView.onFooterLoadFinish();
+		AbTask mAbTask = AbTask.newInstance();
+		AbTaskItem item = new AbTaskItem();
+		item.setListener(new AbTaskListener() {
+
+			@Override
+			public void update() {
+				if (requestPage > totalpage) {
+					Toast.makeText(SearchListActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+					mrefreshView.onFooterLoadFinish();
+				} else {
+					if (isSearching()) {
+						getGameListData("1", "0", currentKeyword);
 					} else {
 						getGameListData("0", currentLabel, "");
-						// The fetch is asynchronous, so this notify and the footer finish happen
-						// before the new page arrives; onSuccess notifies again when it does.
-						gameListAdapter.notifyDataSetChanged();
-						mrefreshView.onFooterLoadFinish();
-					}
-				}
-
-				@Override
-				public void get() {
-					try {
-						Thread.sleep(1 * 1000);
-					} catch (Exception e) {
-
-					}
-
-				}
-			});
-			mAbTask.execute(item);
-		}
+					}
+					// The fetch is asynchronous, so this notify and the footer finish happen
+					// before the new page arrives; onSuccess notifies again when it does.
+					gameListAdapter.notifyDataSetChanged();
+					mrefreshView.onFooterLoadFinish();
+				}
+			}
+
+			@Override
+			public void get() {
+				try {
+					Thread.sleep(1 * 1000);
+				} catch (Exception e) {
+
+				}
+
+			}
+		});
+		mAbTask.execute(item);
+	}
+
+	/**
+	 * True while the list shows keyword search results rather than a label page.
+	 */
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(currentKeyword);
 	}
 
 	@Override
@@ -263,7 +277,8 @@
 
 	/**
 	 * With text in the search box, a header pull reruns the keyword search. Otherwise, after the
-	 * same one-second delay, it clears the list, resets to page 1 and reloads the current label.
+	 * same one-second delay, it clears the list, resets to page 1 and reloads the current label,
+	 * which also ends any earlier keyword search so load-more and retry return to label pages.
 	 */
 	public void refreshTask() {
 		if (!TextUtils.isEmpty(etSearch.getText().toString())) {
@@ -279,6 +294,7 @@
 						gameList.clear();
 					}
 					requestPage = 1;
+					currentKeyword = "";
 					getGameListData("0", currentLabel, "");
 					gameListAdapter.notifyDataSetChanged();
 					Toast.makeText(SearchListActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
@@ -346,8 +362,9 @@
 	 * */
 	private void search(){
 
-		// Empty input only shows a prompt toast. Otherwise the list is cleared and page 1 is
-		// requested with type 1, label 0 and the typed text.
+		// Empty input only shows a prompt toast and keeps the current list and keyword. Otherwise
+		// the list is cleared, the typed text becomes the active keyword for load-more and retry,
+		// and page 1 is requested with type 1, label 0 and that text.
 		String etStr = etSearch.getText().toString();
 		if (TextUtils.isEmpty(etStr)){
 			ToastUtils.toast(this,"请输入关键字");
@@ -356,7 +373,11 @@
 				gameList.clear();
 			}
 			requestPage = 1;
-			getGameListData("1","0",etStr);
+			// A new keyword starts its own paging; totalpage is reset so a rejected first page
+			// cannot leave load-more walking the page count of the previous list.
+			totalpage = 1;
+			currentKeyword = etStr;
+			getGameListData("1","0",currentKeyword);
 		}
 	}
 	@Override
@@ -375,13 +396,18 @@
 
 	/**
 	 * The error page's retry button lands here. It shows the loading dialog and sets isRefreshing
-	 * until a result handler clears it, then requests the current requestPage with type 0 and
-	 * label 0 without clearing gameList.
+	 * until a result handler clears it, then requests the current requestPage without clearing
+	 * gameList: with type 1, label 0 and the active keyword while a search is active, and with
+	 * type 0 and label 0 otherwise.
 	 */
 	private void refresh() {
 		mLoadingDialog.show();
 		isRefreshing = true;
-		getGameListData("0", "0", "");
+		if (isSearching()) {
+			getGameListData("1", "0", currentKeyword);
+		} else {
+			getGameListData("0", "0", "");
+		}
 	}
 
 	/**
